The TenTen game tests check removal only by counting filled cells and reading the score. They cannot tell which cards stayed, so a wrong card removed would pass as long as the count matched. Two rules also go untested: a full column of three, and a sum of 30, which the comments name as valid. The tests should be able to compare the whole grid after a play, in the same top-to-bottom layout used to set it up. They should also cover a full column, a row of 30, and a pair that clears while an unrelated card stays in place.

The tests drive the TenTen applet through real presses and reach into CTenTen's private fields by reflection. setGrid takes a layout as rows from top to bottom, with 0 for an empty cell. It writes that layout into MainCard, which is indexed [x][y] from 1 to 3. After a play, the tests check two things: filled(), which counts cells whose Num is not 0, and score(). That is enough when the whole grid empties. It is weak when some cards are meant to stay.

In the "no sum" step, the 5 at (1, 1) and the 6 placed at (2, 1) should both remain. The test only asserts filled() == 2. If the game moved or swapped cards, the count could still read 2 and the check would pass. The same applies to the taken-cell step, which asserts that the next card's Num and the count of 2 are unchanged.

The missing piece is a way to read the grid back in the same shape setGrid takes. With that, a test can state the expected board as a literal and compare it in one assertion. I will add a layout() helper that walks y and x from 1 to 3 and fills rows[y - 1][x - 1] from m[x][y].Num. That is exactly the inverse of the index change in setGrid. An empty cell reads as 0, which matches how setGrid writes empties (Num 0) and how filled() counts.

JUnit 5's assertArrayEquals on Object[] compares nested arrays deeply, so an int[][] literal can be compared directly against layout(). No new imports are needed, because the static import of Assertions.* already covers it.

I also want a helper that sets up a layout, plays a card and returns what is left. Almost every step in placingACardRemovesPairsAndLinesAndScores already follows that pattern: setGrid, then play, then inspect. The new steps read much better as "this layout, this card, here, gives that layout". playOn(rows, nextNum, x, y) calls setGrid, then play, then returns layout(). play already waits for the stage to leave GS_PLAYING and return with a ClockTimer, so the returned layout is the one after the placement has been judged. I keep the existing test's shape as it is and do not rewrite its steps through the helper. Its comments explain each score step, and the task is to add checks, not to churn working ones.

There are two sharpenings in the existing test. After the 5 and 6 step, I add an assertion that the grid is exactly {{5, 6, 0}, {0, 0, 0}, {0, 0, 0}}. At the end, after the click on the taken cell (1, 1), I assert the same layout again. That proves the press neither overwrote the 5 nor placed the card somewhere else. The existing filled() and score checks stay as they are.

The new test covers three rules the file currently leaves unexercised.

The first is a full row summing to 30 with no pair in it. The layout has 13 and 9 in the bottom row, and the 8 goes to (3, 3). The row totals 13 + 9 + 8 = 30. The possible pairs give 22, 17 and 21, none of which is 10, 20 or 30. The 8 is alone in column 3. So only the three-card row rule can clear it, and the expected result is an empty grid with a score of 2^3 = 8, starting from 0 after START.

The second is a full column summing to 10. I put 2 at (1, 1) and 3 at (1, 2), then place 5 at (1, 3). The pairs give 5, 8 and 7, and the 5 is alone in row 3. Only the column of three can clear it, which gives an empty grid and a score of 8 + 8 = 16.

The third is a pair with a bystander. I put 3 at (1, 1) and 9 at (3, 3), then place 7 at (2, 1). The 3 and 7 make 10 in row 1 and go. The 9 shares neither row 1 nor column 2 with the placed card, so it must stay where it is. The expected layout is {{0, 0, 0}, {0, 0, 0}, {0, 0, 9}} and the score is 16 + 4 = 20. Today the only possible check here would be filled() == 1, which cannot tell whether it was the 9 that survived.

I follow with a no-sum play next to that 9. A 6 at (2, 3) makes 15 with it, so the expected layout is {{0, 0, 0}, {0, 0, 0}, {0, 6, 9}} and the score stays at 20.

The pair with a bystander is the example that shows the gap most clearly. Under the present checks, filled() returns 1 and the score returns 20. A game that wrongly removed the 9 and left the 3 would give exactly the same two values. Under the new check, layout() returns {{0, 0, 0}, {0, 0, 0}, {0, 0, 9}}. The faulty outcome would return {{3, 0, 0}, {0, 0, 0}, {0, 0, 0}}, and assertArrayEquals would fail on it.

For the 30 row, both the old and the new style give 0 filled cells. The value of the new test there is that it covers a sum of 30 at all, since the comments claim it counts but no step produces one.

There are some edge cases in the choice of numbers. Every triple is picked so that no two of its cards sum to 10, 20 or 30. That way the step proves the three-card rule and not the pair rule. Every bystander is kept out of the placed card's row and column, so the test does not depend on whether pairs must be adjacent, a question the existing steps never settle. Card numbers stay within 1 to 13, as the existing 13 does.

Like the existing test, each step relies on play finishing well inside the 2000 ms TimeLimit, so the clock does not place a card on its own. setGrid also resets the next card every time, so a leftover next card from the previous play does not matter.

Finally, I extend the class comment to say that the grid can be read back as rows. That lets a reader know which cards stayed can be checked, not only how many.

@@ -4,7 +4,8 @@
  * by 3 grid by pressing its cell. The grid, the next card, the score and the clock are CTenTen's
  * private fields, read and overwritten by reflection. setGrid rewrites the dealt cards mid-game so
  * a test can set up a sum, and play waits for the stage to leave GS_PLAYING and come back with a
- * new clock, so checks run only after the placement has been judged.
+ * new clock, so checks run only after the placement has been judged. layout reads the grid back in
+ * the same rows setGrid takes, so a test can check which cards stayed and not only how many.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -72,6 +73,16 @@
         return n;
     }
 
+    /** Reads the grid back in setGrid's layout: rows top to bottom, 0 for an empty cell. */
+    int[][] layout() {
+        CCard[][] m = grid();
+        int[][] rows = new int[3][3];
+        for (int y = 1; y <= 3; y++)
+            for (int x = 1; x <= 3; x++)
+                rows[y - 1][x - 1] = m[x][y].Num;
+        return rows;
+    }
+
     /** Plays a card and waits until the checks have run and the next card's clock runs (or the game has ended, CR back on). */
     void play(int x, int y) throws Exception {
         clickCell(x, y);
@@ -82,6 +93,13 @@
                 || g.Cr.btnCredit.isEnabled()));
     }
 
+    /** Lays out the grid, plays the next card at (x, y) and returns the grid left after the checks. */
+    int[][] playOn(int[][] rows, int nextNum, int x, int y) throws Exception {
+        setGrid(rows, nextNum);
+        play(x, y);
+        return layout();
+    }
+
     @Test
     void logoThenReadyScreen() throws Exception {
         assertEquals(g.GS_LOGO, g.GameStage);
@@ -151,6 +169,7 @@
         // 5 + 6 = 11 makes no sum of 10, 20 or 30, so both cards stay and the score holds at 24.
         play(2, 1);
         assertEquals(2, filled());
+        assertArrayEquals(new int[][] {{5, 6, 0}, {0, 0, 0}, {0, 0, 0}}, layout());
         assertEquals(24, score());
 
         // a click on a taken cell is ignored
@@ -162,6 +181,36 @@
         Thread.sleep(100);
         assertEquals(num, next().Num);
         assertEquals(2, filled());
+        // The 5 at (1, 1) is neither overwritten nor moved.
+        assertArrayEquals(new int[][] {{5, 6, 0}, {0, 0, 0}, {0, 0, 0}}, layout());
+    }
+
+    @Test
+    void fullColumnsSumsOfThirtyAndUntouchedCards() throws Exception {
+        afterLogo();
+        AppletHost.click(app, g.btnStart);
+
+        // a full row summing to 30 with no pair in it: three go, 2^3
+        // 13 + 9 + 8 = 30, while the pairs make 22, 17 and 21, and the 8 is alone in its column.
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}},
+                playOn(new int[][] {{0, 0, 0}, {0, 0, 0}, {13, 9, 0}}, 8, 3, 3));
+        assertEquals(8, score());
+
+        // a full column summing to 10 with no pair in it: three go, 8 + 8 = 16
+        // 2 + 3 + 5 = 10 down column 1, while the pairs make 5, 8 and 7.
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}},
+                playOn(new int[][] {{2, 0, 0}, {3, 0, 0}, {0, 0, 0}}, 5, 1, 3));
+        assertEquals(16, score());
+
+        // a row pair goes while a card outside its row and column stays: 16 + 4 = 20
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 9}},
+                playOn(new int[][] {{3, 0, 0}, {0, 0, 0}, {0, 0, 9}}, 7, 2, 1));
+        assertEquals(20, score());
+
+        // 6 + 9 = 15 makes no sum: both stay where they are and the score holds at 20
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 6, 9}},
+                playOn(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 9}}, 6, 2, 3));
+        assertEquals(20, score());
     }
 
     @Test
